bindViewClick runs its action on every click, so a quick double tap, or taps on two bound views in quick succession, can start the same work twice. Callers should be able to give a minimum interval in milliseconds between accepted clicks. Existing calls must behave as before.

Today bindViewClick takes only the array of views and the click lambda, and it sets a plain click listener on each non-null entry. Nothing in its signature lets a caller limit how often the action runs. If the action opens a screen or sends a request, a double tap probably does so twice. Each caller that cares would have to keep its own timestamp.

I add an overload with intervalMillis between the views and the lambda, instead of giving the present function a default parameter. With a default in the middle, a call that passes the lambda inside the parentheses would no longer compile. With the new parameter at the end, trailing-lambda calls would break. A separate overload leaves both forms resolving to the present function. The overload wraps the action and delegates to that function, so setting listeners and skipping null entries stay in one place.

The time of the last accepted click is shared by all views of one call, because two different buttons tapped in quick succession are the same problem as one button tapped twice. Separate calls do not affect each other. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must not block or admit clicks. The last time starts as null, so the first click always passes. Only accepted clicks update it, so steady tapping cannot suppress the action forever. Click listeners run on the main thread, so the variable needs no locking.

Take clicks at 10000, 10200 and 10600 ms. The present function runs the action three times. With an interval of 500, the overload runs it at 10000, drops 10200 because only 200 ms have passed, and runs it again at 10600. A click at exactly 10500 would also pass, because the comparison is >=. An interval of 0 lets every click through. Tests should pin down the first click, a click inside the interval, the exact boundary, and two different views sharing one interval.

@@ -1,5 +1,6 @@
 package com.elmetix.wlb_car.util.ext
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -131,6 +132,24 @@
     }
 }
 
+/**
+ * Binds [click] to all [views], but ignores a click that comes less than [intervalMillis]
+ * after the last accepted one. The interval is shared by all views of this call.
+ */
+fun bindViewClick(views: Array<View?>, intervalMillis: Long, click: (View) -> Unit) {
+    // Null until the first click, which is always accepted.
+    var lastClickTime: Long? = null
+    bindViewClick(views) { view ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // Ignored clicks do not restart the interval.
+        if (last == null || now - last >= intervalMillis) {
+            lastClickTime = now
+            click.invoke(view)
+        }
+    }
+}
+
 fun bindViewClick(views: Array<View?>, click: (View) -> Unit) {
     for (view in views) {
         // The lambda's view is the one that was clicked, which shadows the loop variable.
